Stage files cannot carry any notes. Any digits in explanatory text, such as a heading naming the stage number, are read as wave numbers and silently shift the seconds/type pairing. Stage authors need a way to annotate wave lists without changing how the waves are read.

`readWaves` reads the whole resource into a buffer and then collects every run of decimal digits as a number. Any non-digit ends a run. The numbers are then paired as seconds and type, and an odd last number is dropped. Nothing in that loop knows about lines. Every digit anywhere in the text counts, so there is no safe place to write a note.

Take "# stage 2\n20 0\n35 1" as an example. Today it yields the numbers 2, 20, 0, 35, 1. The count of 5 gives two waves, {2, 20} and {0, 35}, and the real last type 1 is dropped. Every wave is wrong, and nothing reports it.

I want a `#` to start a comment that runs to the end of its line. Its digits are then ignored, and the same text yields 20, 0, 35, 1, which gives {20, 0} and {35, 1}. I am putting this into the existing character loop rather than splitting the text into lines first. The loop already treats the file as one stream, and the other approach would need a second buffer or index bookkeeping. A single `inComment` flag does the job. It is set on `#` and cleared on `\n` or `\r`. While it is set, the character is skipped and `inNumber` is forced false, so a number can never continue across a comment. A `#` after a wave on the same line also works: "20 0 # first wave" yields 20 and 0.

A comment on the last line with no newline simply runs to the end of the text. The array bound of `text.length()` is still enough, because comments only reduce how many numbers can appear. Stage files without `#` parse exactly as before. The loader builds the path from the stage name and only reads the resource, so existing stage data stays valid. The method's doc comment has to describe the new rule. A test should check the pairing for a leading comment line that contains digits, for a trailing comment after a wave, and for a CRLF file where the comment must end at the `\r`.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * A stage file holds one wave a line, "seconds type", in time order.
+	 * A stage file holds one wave a line, "seconds type", in time order. A '#' starts a comment
+	 * that runs to the end of its line, so digits in notes are never read as waves.
 	 */
 	public static int[][] readWaves(Object owner, String path) {
 		StringBuffer text = new StringBuffer();
@@ -102,8 +103,19 @@
 		int[] numbers = new int[text.length()];
 		int count = 0;
 		boolean inNumber = false;
+		boolean inComment = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '#') {
+				inComment = true;
+			} else if (c == '\n' || c == '\r') {
+				inComment = false;
+			}
+			if (inComment) {
+				// Inside a comment digits are skipped, so "# stage 2\n20 0" yields only 20, 0.
+				inNumber = false;
+				continue;
+			}
 			if (c >= '0' && c <= '9') {
 				if (!inNumber) {
 					numbers[count++] = 0;
